When a punishment notice arrives after the user has moved to another activity, the manager swaps in a new DialogManager and forgets the old one without closing it. A dialog still open on the earlier activity is then out of reach, even for release. The swap also happens for notices that show nothing, such as one for a different sid.

Replacing a dialog should close the previous one, including one installed through setDialog, so that only one punishment dialog is left and release can always close it. A notice that shows nothing should leave the open dialog, and what getDialog returns, unchanged.

onPunishMessage fetches the current activity and compares it by identity with dialogActivity. If they differ, or if dialog is null, it assigns a new DialogManager to dialog and records the new activity. Nothing in that block calls dismissDialog on the manager being overwritten. The class holds only that one reference, so whatever the previous manager had on screen can no longer be closed from here.

The cleanup in release shows the consequence. It calls dismissDialog on the dialog field and then clears dialog and dialogActivity, so it only ever reaches the most recent manager. ChannelCompatPresenter creates the manager, calls subscribe3 and later calls release, and it has every reason to expect that no punishment dialog outlives that call. After one change of activity, that expectation no longer holds.

There is a second half to the problem, which is when the swap happens. The block runs before condition is examined, so it runs for every notice that gets that far, whether or not it leads to a dialog. Suppose activity A shows a dialog for an "allsid" notice, activity B becomes current, and a "matchsid" notice arrives with params.sid 101 while currentSubSid is 100. Under the present lines, dialog now points to an unused manager for B, nothing is shown, and the dialog on A is lost to release. With the new behaviour that notice touches neither field, so a later release still dismisses the dialog on A.

This is why a dismissDialog call in the existing block would not be enough. It would cure the lost reference, but the same notice for sid 101 would then close a dialog that it has nothing to do with. The choice of manager has to move to the point where a dialog is really about to be shown. Both showing branches make the same showOkDialog call with the same title, content, button text and null listener argument, so one private function, showPunishDialog, can serve both. It picks the manager and then shows the dialog.

Now take the case where the second notice does show something: A has a dialog open, B is current, and a "global" notice arrives. Today the user gets a dialog on B while the one on A stays open behind it. Afterwards, the manager for A is dismissed first, then one is built for B and shows the new notice. I considered keeping every manager in a list until release, which would preserve an unread notice on A. That would let dialogs pile up across activities, though, and the single dialog field suggests that one at a time is the intent.

Dismissing and clearing the two fields is exactly what release does already, so I share that step as dismissPunishDialog instead of writing it twice. When dialog is null, the safe call does nothing and the first notice simply builds a manager. When the activity is unchanged, the cached manager is reused and is not dismissed beforehand, as today. One point still has to be checked: dismissDialog may now run while the earlier activity is already finishing. release can probably meet the same situation today, so I expect DialogManager to cope with it.

The accessors need a moment's thought. setDialog leaves dialogActivity alone, so a dialog set there can fail the identity check at the next shown notice. It is already replaced in that case; from now on it is also dismissed, and the comment on setDialog should say so. getDialog also changes slightly, because a notice that shows nothing no longer causes a manager to be built, and it can therefore still return null afterwards.

A test should pin down four things: a shown notice on a new activity dismisses the earlier manager once; a "matchsid" notice with another sid leaves both the manager and its dialog untouched; two shown notices on the same activity reuse one manager; and release after a change of activity leaves nothing open. The two branch conditions and the arguments to showOkDialog stay as they are, so what the user reads does not change.

@@ -2,7 +2,8 @@
  * Turns pushed punishment notices into OK dialogs. subscribe3 registers a fixed uri and appid
  * request on h5Service and routes every ToastUtil event from EventBus to onPunishMessage. That
  * method decodes the JSON "data" field to bytes, reads four strings from them and parses the last
- * one as a PunishEntity. The DialogManager is cached together with the activity it was built for.
+ * one as a PunishEntity. The DialogManager is cached together with the activity it was built for,
+ * and a notice shown on another activity dismisses it before a new one is built.
  * release unsubscribes an identical request, clears the event subscription, and dismisses and
  * forgets the dialog.
  */
@@ -75,31 +76,40 @@
 
         val punishEntity: PunishEntity? = JsonParser.fromJson(text, PunishEntity::class.java) as PunishEntity?
 
-        val activity = GlobleActivityManager.lifeCallback.currentActivity
-        // This is an identity check: a dialog built for activity A is replaced as soon as activity
-        // B is current.
-        if (dialog==null || dialogActivity !== activity) {
-            dialog = DialogManager(activity)
-            dialogActivity = activity
-        }
-
         // A missing entity or condition gives a value that matches no branch below, so nothing is
-        // shown.
+        // shown and a dialog that is already open stays as it is.
         val condition = punishEntity?.params?.condition?:""
         if ("matchsid"==condition) {
             val sid = ServiceLocator.get(ChannelInfoProvider::class.java)?.currentSubSid
             // Example: with currentSubSid 100 and params.sid 100 the dialog is shown; with
             // params.sid 101 nothing is shown.
             if (sid == punishEntity?.params?.sid)
-                dialog!!.showOkDialog(
-                    punishEntity?.title,
-                    punishEntity?.content,
-                    "知道了",
-                    null
-                )
+                showPunishDialog(punishEntity)
         }else if ("allsid"==condition||"global"==condition){
-            dialog!!.showOkDialog(punishEntity?.title,punishEntity?.content,"知道了",null)
+            showPunishDialog(punishEntity)
         }
+    }
+
+    private fun showPunishDialog(punishEntity: PunishEntity?) {
+        val activity = GlobleActivityManager.lifeCallback.currentActivity
+        // This is an identity check: a dialog built for activity A is dismissed and replaced when
+        // a notice is shown while activity B is current.
+        if (dialog==null || dialogActivity !== activity) {
+            dismissPunishDialog()
+            dialog = DialogManager(activity)
+            dialogActivity = activity
+        }
+        dialog!!.showOkDialog(punishEntity?.title,punishEntity?.content,"知道了",null)
+    }
+
+    /**
+     * Clearing both dialog and dialogActivity makes the next shown notice build a fresh
+     * DialogManager.
+     */
+    private fun dismissPunishDialog() {
+        dialog?.dismissDialog()
+        dialog = null
+        dialogActivity = null
     }
 
     fun release() {
@@ -109,11 +119,7 @@
         h5ProtocolRequest3.appid = 15058
         h5Service.unsubscribe(h5ProtocolRequest3)
         disposables.clear()
-        // Clearing both dialog and dialogActivity makes the next message build a fresh
-        // DialogManager.
-        dialog?.dismissDialog()
-        dialog =null
-        dialogActivity = null
+        dismissPunishDialog()
 
     }
 
@@ -134,8 +140,9 @@
     }
 
     /**
-     * Setting a dialog here leaves dialogActivity unchanged, so the check in onPunishMessage still
-     * compares against the activity recorded earlier.
+     * Setting a dialog here leaves dialogActivity unchanged, so the check in showPunishDialog still
+     * compares against the activity recorded earlier. If that is not the current activity, the
+     * dialog set here is dismissed and replaced by the next shown notice.
      */
     fun setDialog(dialog: DialogManager?) {
         this.dialog = dialog
